When a downloaded video carries several audio tracks, for example two languages, audio extraction keeps only the last one and silently drops the rest, and the user cannot get them back because the video is deleted afterwards. Please save every audio track as its own file. The first saved track takes the usual output name, later ones get a numbered name beside it, and the success dialog lists them all. A track that cannot be saved should be skipped and counted in that dialog. If nothing is saved, including when there is no audio track, report failure, not success.

The gap sits in `extractAudio`. It walks over all tracks, and whenever a mime starts with `audio/` it overwrites `audioTrackIndex` with the current index. The loop never stops and never collects, so after it only the highest-indexed audio track is known. That single index is then selected and copied into one `MediaMuxer` file at `mOutputPath`. Every other audio track is lost without a word to the user.

The loss is permanent from the user's side. After the success dialog is requested, the function schedules the deletion of the downloaded video, so there is no local copy left to extract a second track from. A video with an original and a dubbed track therefore yields whichever one happens to come last in the container, and the message still says that the extraction succeeded.

Take a file with the tracks `video/avc`, `audio/mp4a-latm` and `audio/mp4a-latm`, and an `mOutputPath` ending in `a.aac`. Under the present lines `audioTrackIndex` becomes 1, then 2, and `a.aac` holds track 2 only. Under the new lines the track list is `[1, 2]`, so `a.aac` holds track 1 and `a_2.aac` holds track 2. The dialog text then contains both paths, separated by a line break.

A smaller option would be to stop at the first match, so that the first track is kept instead of the last. That only changes which track is dropped. Another option is a setting that lets the user pick a track, but that needs a choice on the screen before the extraction runs, and this class alone cannot offer it. Saving everything needs no question, and for a video with one audio track it gives the same file name and the same dialog text as today.

Putting all the audio tracks into one MPEG-4 file is also possible on paper. I decide against it because many players offer no way to switch between audio tracks in an audio file, so the second track would be about as hidden as it is now. One file per track is what a user can find, play and share.

I loop over the track indexes and let each pass own its extractor and its muxer. A single extractor could be reused by unselecting a track, selecting the next one and seeking back to zero. However, a seek may not land on exactly the first sample the extractor delivers after opening, and then the result for a plain single-track video could shift. Opening the file again per track costs little and always starts reading where the present code starts.

Once several tracks are involved, one bad track must not spoil the others. Take the tracks `video/avc`, `audio/mp4a-latm` and `audio/vorbis`. The present code picks index 2, and `addTrack` on an MPEG-4 muxer probably rejects Vorbis with an exception, so the whole extraction fails although track 1 is fine. With the new loop, track 1 is saved, the Vorbis track is skipped in its own `catch`, and the dialog adds that one more track could not be saved.

A skipped track can leave an incomplete file, because the muxer creates its output file when it is constructed. I release the muxer first and then delete that file. `release` can itself throw when the muxer was started but received no sample, since it stops the muxer internally. For that reason the release and the deletion each have their own `try`, and a failing release does not prevent the deletion. The extractor is released after either outcome, whereas the present code reaches `extractor.release()` only when nothing throws.

The output names are numbered by files saved so far, not by track index. The first saved track therefore always lands at `mOutputPath`, even when an earlier track has been skipped, so on success that property still points to an existing file. If track 1 fails and track 2 works, the result is a single `a.aac` and no lone `a_2.aac`. For a video with several usable tracks, `mOutputPath` now names the first one instead of the last, and that is an intended difference.

There is also the case without any audio track. Today the copying block is skipped when `audioTrackIndex` stays at -1, and the code after it still shows the success dialog with a path that was never written. With an empty list of saved paths this would be even odder, because the message would name nothing. So I throw an `IOException` there when nothing has been saved, which leads to the existing `catch` that logs 提取失败. This gives one failure path instead of two, and `IOException` is already imported.

The final part keeps its own `try` after the loop for another reason. Showing a dialog on an activity that has gone away during the extraction can throw, and today that exception is caught. It must stay caught, so the dialog call does not move out of a guarded block. The same thinking applies before the loop: `findAudioTracks` catches its own exceptions and returns an empty list, so a file that cannot be opened also ends in the failure path rather than in a crash.

`mOutputPath` is a `lateinit` property, and reading it too early throws. I therefore compute the output path inside the per-track `try` and keep `outputPath` as a nullable local, so the cleanup deletes something only if a path was really chosen. The numbered name is built with `File`, which splits the name from its extension, and `realVideoToAudio` always gives the name an `.aac` ending. The comments that describe a single copied track have to change as well: the header, the one on `mOutputPath`, the one on `extractAudio`, and the one on `realVideoToAudio`, where the name is introduced.

For the rest of the program the entry points keep their shape. `extractAudio` still takes only the video path, and `VideoExtractActivity` creates the view model with itself as the only argument, which is untouched. Two things do take longer or more room: the work grows with the number of audio tracks, and so does the space needed. If the storage fills up during the second track, the first file stays and the second is removed and counted as skipped.

A test should pin down four inputs. One audio track must give one file at `mOutputPath` and the dialog text of today. Two AAC tracks must give two files whose samples match tracks 1 and 2 in that order, with `_2` only on the second. An AAC track next to an unsupported one must give one file, no leftover from the skipped track, and a count of 1 in the dialog. A video without audio, passed directly to `extractAudio`, must end in failure and show no success dialog.

@@ -3,7 +3,7 @@
  * stored and the activity refreshed, and non-VIP users get their remaining free uses tracked.
  * Images and videos are downloaded into the DCIM Camera folder. When a video is fetched for audio,
  * the saved file is checked for an audio track and given an output path. MediaExtractor then feeds
- * that track's samples into a MediaMuxer MPEG-4 file, and the downloaded video is deleted. Loading
+ * each audio track into its own MediaMuxer MPEG-4 file, and the downloaded video is deleted. Loading
  * state lives in isDialogShow, lastTime throttles requests, isDownNew lets one download success
  * through, and realVideoToAudio must set mOutputPath before extractAudio reads it.
  */
@@ -82,7 +82,8 @@
                 Environment.DIRECTORY_DCIM + "/" + "Camera" + "/"
 
     /**
-     * Assigned only in realVideoToAudio; extractAudio reads it, so that call must come first.
+     * Assigned only in realVideoToAudio; extractAudio reads it, so that call must come first. It
+     * names the first saved audio track; further tracks get a numbered name beside it.
      */
     lateinit var mOutputPath: String
     /**
@@ -243,41 +244,33 @@
     }
 
     /**
-     * The loop does not stop at the first match, so with several audio tracks the highest-indexed
-     * one is copied. The samples are written unchanged into an MPEG-4 file at mOutputPath.
+     * Every audio track is saved into its own MPEG-4 file with its samples unchanged. The first
+     * saved track goes to mOutputPath, later ones to a numbered name beside it. A track that cannot
+     * be saved is skipped; extraction fails only when no track is saved.
      */
     @SuppressLint("WrongConstant")
     fun extractAudio(videoPath: String) {
-        try {
+        val audioTracks = findAudioTracks(videoPath)
+        val savedPaths = mutableListOf<String>()
+        for (audioTrackIndex in audioTracks) {
+            // A fresh extractor per track always starts reading at that track's first sample.
             val extractor = MediaExtractor()
-            extractor.setDataSource(videoPath)
-
-            Log.d("tiquyinping", "extractAudio 0")
-
-            Log.d("tiquyinping", "extractor: ${extractor.trackCount}")
-            var audioTrackIndex = -1
-            for (i in 0 until extractor.trackCount) {
-                val format = extractor.getTrackFormat(i)
-                val mime = format.getString(MediaFormat.KEY_MIME)
-                Log.d("tiquyinping", "mime $i : $mime")
-                if (mime?.startsWith("audio/") == true) {
-                    audioTrackIndex = i
-                    Log.d("tiquyinping", "audioTrackIndex $i : $mime")
-                }
-            }
-
-            if (audioTrackIndex >= 0) {
+            var muxer: MediaMuxer? = null
+            var outputPath: String? = null
+            try {
+                extractor.setDataSource(videoPath)
                 extractor.selectTrack(audioTrackIndex)
 
                 Log.d("tiquyinping", "extractAudio 1")
 
-                val outputPath = mOutputPath
+                // Numbered by saved files, so a skipped track leaves no gap in the names.
+                outputPath = getTrackOutputPath(savedPaths.size + 1)
 
                 Log.d("tiquyinping", "extractAudio 2 $outputPath")
 
                 // MediaMuxer needs addTrack before start and writes only after start, so these
                 // three steps keep this order.
-                val muxer = MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+                muxer = MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
 
                 Log.d("tiquyinping", "extractAudio 3")
 
@@ -326,12 +319,35 @@
                 muxer.stop()
                 muxer.release()
                 Log.d("tiquyinping", "extractAudio 5")
-            }
-
+                savedPaths.add(outputPath)
+            } catch (e: Exception) {
+                Log.d("tiquyinping", "track $audioTrackIndex skipped $e")
+                // release may throw when no sample was written; the partial file must go anyway.
+                try {
+                    muxer?.release()
+                } catch (e: Exception) {
+
+                }
+                try {
+                    outputPath?.let { FileUtils.deleteFile(it) }
+                } catch (e: Exception) {
+
+                }
+            }
             extractor.release()
+        }
+
+        try {
+            // Nothing saved is handled by the catch below like any other failure.
+            if (savedPaths.isEmpty()) throw IOException("no audio track saved")
             closeDialog()
             Log.d("tiquyinping", "提取完成")
-            showDialogInfo("音频提取成功", "音频已提取成功，已保存至${mOutputPath}")
+            val skipped = audioTracks.size - savedPaths.size
+            val skippedInfo = if (skipped > 0) "，另有${skipped}条音轨无法保存" else ""
+            showDialogInfo(
+                "音频提取成功",
+                "音频已提取成功，已保存至${savedPaths.joinToString("\n")}$skippedInfo"
+            )
             // The downloaded video is removed only after the success dialog has been requested,
             // through delay(100).
             delay(100) {
@@ -348,6 +364,39 @@
             Log.d("tiquyinping", "提取失败")
             Log.d("tiquyinping", "extractAudio 6 $e")
         }
+    }
+
+    /**
+     * Indexes of all tracks whose mime starts with audio/, in file order; empty when there is none
+     * or the file cannot be opened.
+     */
+    private fun findAudioTracks(videoPath: String): List<Int> {
+        val extractor = MediaExtractor()
+        return try {
+            extractor.setDataSource(videoPath)
+            Log.d("tiquyinping", "extractor: ${extractor.trackCount}")
+            (0 until extractor.trackCount).filter {
+                val mime = extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)
+                Log.d("tiquyinping", "mime $it : $mime")
+                mime?.startsWith("audio/") == true
+            }
+        } catch (e: Exception) {
+            Log.d("tiquyinping", "findAudioTracks $e")
+            emptyList()
+        } finally {
+            extractor.release()
+        }
+    }
+
+    /**
+     * Number 1 is mOutputPath itself. Example: for a.aac, number 2 gives a_2.aac in the same folder.
+     */
+    private fun getTrackOutputPath(number: Int): String {
+        if (number == 1) return mOutputPath
+        val first = File(mOutputPath)
+        return File(
+            first.parentFile, "${first.nameWithoutExtension}_$number.${first.extension}"
+        ).path
     }
 
     /**
@@ -668,7 +717,8 @@
 
     /**
      * Both branches name the output with .aac, whatever extension getAudioTypeByVideo returned;
-     * the name is "提取音频" plus FileUtils.getFormatTime().
+     * the name is "提取音频" plus FileUtils.getFormatTime(). extractAudio adds a number to it for
+     * every saved audio track after the first.
      */
     fun realVideoToAudio(path: String) {
         if (checkVideoHasAudio(File(path))) { //才提取音源
